Every download request pays more than it needs to before deciding whether to fetch. The freshness check sends a full GET just to read the Last-Modified header, so the server starts streaming the whole file only for the connection to be dropped. It does this even when there is no request to act on. It also loads the stored download timestamps when the target file is missing, although the file is then downloaded anyway. I want the check to ask for headers only and to skip work that cannot change the decision. Results, callbacks and the fallback for servers that refuse header-only requests must stay the same.

Today `run` opens an `HttpURLConnection` with the default method, which is GET, and calls `getLastModified`. That connects and reads the response headers. The server does not know we only want the headers, though. For a large asset it begins sending the body, and `disconnect` in the `finally` block then has to tear the socket down mid-transfer. Probably the socket cannot be reused for the real download that follows. This runs once per `DownloadRequest`, on the `AsyncTask` pool, so it sits on the path of every catalog download.

Asking for headers only is the direct fix. I will open the connection through a small helper that sets the request method, and use "HEAD" for the freshness probe. I considered keeping GET and closing the input stream early, but the server would still start the transfer, so HEAD is the right tool. HTTP requires a HEAD response to carry the same headers as the matching GET, so `Last-Modified` is unchanged.

Some servers reject HEAD, answering 405 or 501. They would then return no `Last-Modified` and the timestamp would become the epoch, which changes the outcome. So I read the response code first. On `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED` I disconnect and reopen the connection with "GET", which is exactly what happens today.

There is a subtlety in reading the response code. `getResponseCode` throws on an unreachable host. `getLastModified` does not: it swallows the failure and returns 0, so today a network error yields `lastModified` equal to the epoch, not null. If I let `getResponseCode` throw into the outer catch, `lastModified` would become null instead. That flips the decision when the file exists but nothing is cached. So I catch `IOException` around `getResponseCode` alone, treat the failure as code -1, and still fall through to `getLastModified`. That call returns 0 as before. This needs the `java.io.IOException` import, which the helper's `throws` clause uses too.

Two cheaper wins follow from the decision logic itself. First, when `callback` is null the whole network probe is wasted, because nothing after it runs. An early return at the top of `run` makes the constructor's "A null request skips the whole check" literally true. The later `if (callback != null)` stays as it is; it is merely redundant now. Second, `needsUpdate` is `!(exists && …)`, so when `exists` is false the result is true whatever `cachedLastModified` holds. I will compute `exists` first and only call `SharedPrefs.getLastDownloadTimestamps()` when it is true, leaving `cachedLastModified` null otherwise. The "load hashmap" comment suggests that call probably deserializes the stored map each time, so skipping it on first downloads matters.

Two examples. Take a request whose target file is missing, on a server that honours HEAD with `Last-Modified` at 11:00. Today that costs a GET whose body starts streaming, plus a load of the timestamp map, and gives `needsUpdate` true with `lastModified` 11:00. Afterwards it costs a HEAD with no body and no map load, and gives the same `needsUpdate` true and the same 11:00 handed to `DownloadFinishedCallback`. Now take a server answering HEAD with 405 and a GET carrying 09:00, with the file present and 10:00 cached. Today: 09:00, not after 10:00, cached copy used. Afterwards: 405, then a GET, 09:00, and the same decision.

The existing comments about `getLastModified` triggering the connection and the body never being fetched become partly wrong. I will reword them so they say the HEAD request asks only for headers. I will leave the `lastModified == null` comment alone; it stays accurate, since null still only arises when opening the connection throws.

A test should pin down five things. A HEAD-capable server must receive exactly one HEAD and no GET. A server returning 405 to HEAD must get a GET retry whose `Last-Modified` is used. An unreachable host must still produce the epoch date rather than null. A missing target file must never touch the timestamp store. A null request should open no connection at all. The `Downloader` caller passes the same `url` and `downloadRequest` as before, so nothing changes for it.

@@ -20,6 +20,7 @@
 import design.catalog.ForwardingCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -43,13 +44,32 @@
     @Override
     public void run() {
 
+        // Without a request there is nothing to decide, so skip the header lookup entirely.
+        if (callback == null) {
+            return;
+        }
+
         HttpURLConnection connection = null;
         Date lastModified = null;
 
         try {
-            // getLastModified triggers the actual connection and reads only the header. The body
-            // is never fetched.
-            connection = (HttpURLConnection) new URL(FileDownloadTask.this.url.toString()).openConnection();
+            // A HEAD request asks the server for the headers only, so no body is sent and the
+            // connection is not torn down mid-transfer on disconnect.
+            connection = openHeaderConnection("HEAD");
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                // Leave the failure to getLastModified, which reports it as 0 as before.
+                responseCode = -1;
+            }
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                // Servers that reject HEAD still get the header read through a plain GET.
+                connection.disconnect();
+                connection = null;
+                connection = openHeaderConnection("GET");
+            }
             long timeStamp = connection.getLastModified();
             // getLastModified returns 0 when the header is absent, so lastModified becomes the
             // epoch rather than null. It stays null only if opening or reading throws.
@@ -73,11 +93,14 @@
             String key = downloadRequest.slug;
             Uri destinationUri = downloadRequest.targetUri;
 
-            // load hashmap to get last modified date
-            Date cachedLastModified = (Date) SharedPrefs.getLastDownloadTimestamps().get(key);
-
             // download unless the file exists and the remote copy is not newer than the cached date
             boolean exists = FileUtils.uriExists(destinationUri);
+
+            // load hashmap to get last modified date. A missing file downloads regardless of the
+            // cached date, so the stored timestamps are only read when the file exists.
+            Date cachedLastModified = exists
+                    ? (Date) SharedPrefs.getLastDownloadTimestamps().get(key)
+                    : null;
             // The download is skipped only if the file exists and either the remote time is
             // unknown, or a cached time exists and the remote time is not after it. Example: with
             // the file present and a cached time of 10:00, a remote time of 09:00 uses the local
@@ -142,4 +165,14 @@
         }
     }
 
+    /**
+     * Opens a connection to url with the given request method for reading its headers. The
+     * connection is not connected yet; the first header access does that.
+     */
+    private HttpURLConnection openHeaderConnection(String method) throws IOException {
+        HttpURLConnection headerConnection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        headerConnection.setRequestMethod(method);
+        return headerConnection;
+    }
+
 }
